When a filter text in the configuration is wrong, the errors from the filter compiler give the administrator very little to go on. "invalid operator: null", a bare "invalid statement" or "unknown filter: ANIMAL" do not say which filter failed, what was expected or what was probably meant. An empty group such as "()" is not reported at all, and it leads to confusing failures later. Simplification also rewrites filters silently, so nobody can see why a configured filter ended up in its final form. Parse errors should name the filter and what is missing. Compilation and simplification steps should be traceable through the standard logger.

Compiling a filter starts at `compileFilter(String)`, which trims the text and hands a `StringTokenizer` to the tokenizer overload. Every problem the parser finds becomes a bare `IllegalArgumentException` with a short message. In the condition loader the result goes straight into `EntityFilter.simplify(EntityFilter.compileFilter(filter))`, so whatever message comes out is probably all an administrator sees. A server can hold many conditions, and none of these messages names the filter text it came from. Wrapping the error once in the `String` overload fixes that in one place. Nested groups recurse through the tokenizer overload, not the string one, so the whole text is added exactly once: `invalid filter "animal and tamed": unknown filter: ANIMAL (did you mean ANIMALS?)`. The original exception stays attached as the cause.

The messages themselves are weak too. When the operator slot holds something unknown, the code throws `"invalid operator: " + token.eatWord()`. If `eatWord()` returns null at that point (probably for a parenthesis, or for whitespace the inner `eatWhitespace` did not consume), the text reads "invalid operator: null". I keep the word in a local variable. When it is null I say the operator is missing. When it is not, I append what would have been accepted: and, or or xor. The "invalid operator: " prefix stays for the non-null case, so anyone who searches logs for it still finds it.

"invalid statement" is thrown when neither a group nor a word follows. This happens most often with a trailing operator, as in "animals and", or a dangling "not". The parser already knows what it just read: the `operator` code (-1 for first operand, 1, 2, 3) and the `not` flag. A small private helper can turn those into "after and", "after not" or "at the start". The message then becomes "invalid statement: missing filter after and". I keep the "invalid statement" prefix for the same reason as before.

An unknown name is the most likely mistake. Typical cases are a missing plural ("animal" for ANIMALS) or a typo in an entity type name. The set of valid names already exists in `filterByName`, so I can offer the closest one. I use a plain Levenshtein distance over the map's keys and accept a candidate only within two edits, so a wild guess does not produce a misleading hint. When two names are equally close, the one that sorts first wins, so the message does not depend on hash order. The suggestion goes only into the exception text and never into lookup, so no filter that fails today starts compiling. `Math.min` and two `int` arrays are all this needs. The helpers are `private static` interface methods, which need Java 9 or later. The caller is a record, so that is already a given.

Empty groups are a real gap in the present lines. The tokenizer overload is documented to return null when there is nothing to read, and the group branch passes that null straight into `and`, `or`, `xor` or `negate`. A filter like "animals and ()" compiles into an `And` with a null right operand and fails with a NullPointerException in `checkIdempotent` as soon as the loader simplifies it. Worse, "() and animals" leaves `filter` null after the first pass. The next pass treats "and" as a first operand and fails with "unknown filter: AND", which points at the wrong word. Rejecting a null group result with "empty group at the start" or "empty group after and" moves the failure into the parser and names it correctly. This does change behaviour, but only for filters that could never evaluate properly anyway.

To do this cleanly I fold the group branch into the same `result` variable the name branch already uses. Today the group branch repeats `not ? negate(compileFilter(group)) : compileFilter(group)` four times and then uses `continue`. With a single `result` assigned in both branches, the existing `if (not)` negation and the existing operator chain below serve both paths. The null check then happens once. The compiled trees stay the same: a negated group is still `negate(inner)`, and the left-to-right chaining is untouched.

I considered reporting a position in the text instead of the whole filter. Nothing this file already calls on `StringTokenizer` exposes a position, and I do not want to depend on tokenizer methods this file does not already use. The whole text plus the specific word is enough for a human to find the spot.

For tracing, the file has no logger. I add a `java.util.logging.Logger` constant named after the interface. It ships with the platform and is what a Bukkit server already routes through its console. All new log calls use the `Supplier<String>` overloads, so filters are not turned into strings unless the level is enabled. That matters because `simplify` explores every rewrite chain and can visit many forms. The levels are graded. FINE gets one line per compiled filter and one per top-level simplification, showing the input and the chosen form. FINER gets each individual rule rewrite and, when more than one candidate survives, how many there were and which won. FINEST gets the point where a chain stops because the form was already seen on the current path. At default levels none of this prints, so normal output stays as it is.

The logged forms use `toString`, which produces placeholder keys like "({language.filter.ANIMALS} {language.filter.AND} {language.filter.TAMED})". I deliberately do not use `toString` in the parse error messages. Those describe user input, and the raw word the user typed is clearer there. In trace logs the placeholder form is fine, because it is exactly the structure the simplifier works on.

Inside the two-argument `simplify`, `filter` is a parameter that is never reassigned, and `simplified` and `resultList` are assigned once, so the lambdas can capture them. In the top-level `simplify` I introduce a single `result` local for the same reason. The one-argument `compileFilter` reassigns its parameter, so I trim into a new local `text` instead of capturing `string`.

Edge cases: an empty or all-blank filter still compiles to null, because the loop never runs and nothing throws. The top-level simplify then logs "simplified null to null" and returns null, as before, so a condition without a real filter is still treated as having none. A name within two edits of several keys gets only the best one. A name with no close match keeps the exact old message "unknown filter: X". `filterByName` is fully initialised before any parse can run, since parsing only happens from method calls after class initialisation.

Two examples. "animal and tamed" today throws "unknown filter: ANIMAL". Afterwards it throws "invalid filter "animal and tamed": unknown filter: ANIMAL (did you mean ANIMALS?)", since ANIMALS is one deletion away and probably no entity type name is as close. "monster or" today throws "invalid statement". Afterwards it throws "invalid filter "monster or": invalid statement: missing filter after or". "animals and ()" today compiles and then fails with a NullPointerException when the loader simplifies it. Afterwards it is rejected at load with "empty group after and".

A test should pin down several things: the wrapped message containing the full text and keeping the cause, the suggestion for a near miss and its absence for a far one, the missing-operand wording for each operator and for "not", rejection of empty groups at the start and after an operator, and that valid filters, including negated groups, compile to trees equal to what they produce now.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Creature;
@@ -33,9 +34,25 @@
         return string;
     }
     
+    /**
+     * Diagnostics for compiling and simplifying filters. Compiled and simplified results are logged
+     * at FINE, single rewrites and candidate choices at FINER, repeated forms at FINEST.
+     */
+    Logger LOGGER = Logger.getLogger(EntityFilter.class.getName());
+
+    /**
+     * Any parse error is rethrown with the whole filter text in front of it, so the message names
+     * the filter it came from and not only the offending word. The original error is the cause.
+     */
     static EntityFilter compileFilter(String string) {
-        string = string.trim();
-        return compileFilter(new StringTokenizer(string));
+        String text = string.trim();
+        try {
+            EntityFilter filter = compileFilter(new StringTokenizer(text));
+            LOGGER.fine(() -> "compiled \"" + text + "\" to " + filter);
+            return filter;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid filter \"" + text + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -52,35 +69,41 @@
             // -1: first operand, 1: and, 2: or, 3: xor, 0: unknown operator; applied left to right
             int operator = filter == null ? -1 : token.eatWord("and", true) != null || token.eatWord("&&", false) != null || token.eatWord("&", false) != null ? 1 : token.eatWord("or", true) != null || token.eatWord("||", false) != null || token.eatWord("|", false) != null ? 2 : token.eatWord("xor", true) != null || token.eatWord("^", false) != null ? 3 : 0;
             if (operator == 0) {
-                throw new IllegalArgumentException("invalid operator: " + token.eatWord());
+                StringTokenizer unknown = token.eatWord();
+                if (unknown == null) {
+                    throw new IllegalArgumentException("missing operator, expected and, or or xor");
+                }
+                throw new IllegalArgumentException("invalid operator: " + unknown + ", expected and, or or xor");
             }
             token.eatWhitespace();
             // Only one negation is read here, and it applies to the group or name that follows.
             boolean not = token.eatWord("not", true) != null || token.eatWord("!", false) != null;
             token.eatWhitespace();
-            // A group is compiled on its own, so it binds tighter than the chain around it.
+            // A group is compiled on its own, so it binds tighter than the chain around it. An empty
+            // group compiles to null and is rejected here instead of failing when an entity is
+            // tested.
             StringTokenizer group = token.eatGroup();
+            EntityFilter result;
             if (group != null) {
-                if (operator == -1) {
-                    filter = not ? negate(compileFilter(group)) : compileFilter(group);
-                } else if (operator == 1) {
-                    filter = and(filter, not ? negate(compileFilter(group)) : compileFilter(group));
-                } else if (operator == 2) {
-                    filter = or(filter, not ? negate(compileFilter(group)) : compileFilter(group));
-                } else {
-                    filter = xor(filter, not ? negate(compileFilter(group)) : compileFilter(group));
-                }
-                continue;
-            }
-            StringTokenizer word = token.eatWord();
-            if (word == null) {
-                throw new IllegalArgumentException("invalid statement");
-            }
-            // Names are matched in upper case, so "pig" finds "PIG".
-            String string = word.toString().toUpperCase();
-            EntityFilter result = filterByName.get(string);
-            if (result == null) {
-                throw new IllegalArgumentException("unknown filter: " + string);
+                result = compileFilter(group);
+                if (result == null) {
+                    throw new IllegalArgumentException("empty group " + expectedOperand(operator, not));
+                }
+            } else {
+                StringTokenizer word = token.eatWord();
+                if (word == null) {
+                    throw new IllegalArgumentException("invalid statement: missing filter " + expectedOperand(operator, not));
+                }
+                // Names are matched in upper case, so "pig" finds "PIG".
+                String string = word.toString().toUpperCase();
+                result = filterByName.get(string);
+                if (result == null) {
+                    String suggestion = closestName(string);
+                    if (suggestion != null) {
+                        throw new IllegalArgumentException("unknown filter: " + string + " (did you mean " + suggestion + "?)");
+                    }
+                    throw new IllegalArgumentException("unknown filter: " + string);
+                }
             }
             if (not) {
                 result = negate(result);
@@ -104,7 +127,9 @@
      */
     static EntityFilter simplify(EntityFilter filter) {
         EntityFilter simplify = simplify(new HashSet<>(), filter);
-        return simplify == null ? filter : simplify;
+        EntityFilter result = simplify == null ? filter : simplify;
+        LOGGER.fine(() -> "simplified " + filter + " to " + result);
+        return result;
     }
 
     /**
@@ -141,6 +166,7 @@
             for (UnaryOperator<EntityFilter> simplifier : SIMPLIFIER) {
                 EntityFilter simplified = simplifier.apply(filter);
                 if (simplified != null) {
+                    LOGGER.finer(() -> "rewrote " + filter + " to " + simplified);
                     EntityFilter simplify = simplify(new HashSet<>(history), simplified);
                     if (simplify != null && !resultList.stream().anyMatch(a -> a.simplified.equals(simplify))) {
                         resultList.add(new Result(simplify, countPrepositions(new HashMap<>(), simplify)));
@@ -150,8 +176,12 @@
             // List.sort is stable, so when candidates score alike the one from the earlier rule in
             // SIMPLIFIER wins.
             resultList.sort((x, y) -> PREPOSITION_COMPARATOR.compare(x.prepositionCounts, y.prepositionCounts));
+            if (resultList.size() > 1) {
+                LOGGER.finer(() -> resultList.size() + " candidate forms for " + filter + ", chose " + resultList.get(0).simplified);
+            }
             return !resultList.isEmpty() ? resultList.get(0).simplified : filter;
         }
+        LOGGER.finest(() -> "stopped at repeated form " + filter);
         return null;
     }
 
@@ -471,6 +501,67 @@
     }
 
     /**
+     * Says where an operand was expected, for parse errors: after a negation, after an operator
+     * or at the start of a filter or group.
+     */
+    private static String expectedOperand(int operator, boolean not) {
+        if (not) {
+            return "after not";
+        }
+        if (operator == 1) {
+            return "after and";
+        }
+        if (operator == 2) {
+            return "after or";
+        }
+        if (operator == 3) {
+            return "after xor";
+        }
+        return "at the start";
+    }
+
+    /**
+     * Returns the known filter name closest to the given one, or null when none is within two
+     * edits. Equally close names are decided by sort order, so the hint does not depend on map
+     * order.
+     */
+    private static String closestName(String name) {
+        String best = null;
+        int bestDistance = 3;
+        for (String candidate : filterByName.keySet()) {
+            int distance = editDistance(name, candidate);
+            if (distance < bestDistance || distance == bestDistance && best != null && candidate.compareTo(best) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * A new instance is made on each call, but instances of the same type are equal and share a
      * hash.
      */
